The match name list is fetched exactly once when the view model starts loading it. If that one call fails, even for a moment, the failure leaves the coroutine at once. The list is never filled and nothing tries again, so one short network hiccup leaves the match screen empty.

The load should retry a few times, with a short pause that grows between attempts, before giving up. Cancellation of the view model's scope must still stop the work at once. A failure that outlasts the retries should end the load exactly as it does today.

Today `invokeSuspend` is a two-state machine. Label 0 asks `getGetMatchListUseCase().source.getMatchList(this)` for the items. Label 1 receives the resumed value and calls `ResultKt.throwOnFailure(result)`, then maps each `MatchNameItem` through `GameDataMapper.toMatchNameBean`, marks the first bean selected and posts the list to `_matchNameList`. The view model starts this with `BuildersKt.launch` on its `viewModelScope` and no retry of its own. So when the resumed result is a failure, or `getMatchList` throws before it suspends, the exception simply leaves the coroutine and `_matchNameList` is never set. There is no second attempt anywhere.

I want the retry inside this state machine rather than in the view model. The coroutine already owns the fetch, and the caller should keep launching it exactly as it does. The machine grows a third state. Label 0 does the first fetch. Label 1 checks the fetch result and either publishes it or schedules a pause. Label 2 resumes after the pause and fetches again. A new `attempt` field counts fetches, and a `while (true)` loop around the switch lets a state that completes without suspending fall through to the next one. For the pause I use `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. It suspends without blocking, and it ends promptly when the scope is cancelled.

A failure can arrive in two ways. It can come back as a failed result, which `throwOnFailure` turns into an exception in label 1. Or `getMatchList` can throw before it suspends. I turn the second case into a failed result with `ResultKt.createFailure`, so both reach the same check in label 1 and follow one path.

Cancellation must never be retried. In Java the Kotlin `CancellationException` is `java.util.concurrent.CancellationException`. I catch it first and rethrow it, both around `throwOnFailure` and around the fetch call, so a cleared view model stops at once. This matters because that class extends `IllegalStateException` and would otherwise be swallowed by the general `Exception` catch.

When `attempt` has reached `MAX_LOAD_ATTEMPTS` (3), the last exception is rethrown unchanged. A load that never succeeds therefore ends the same way it does now, only after three tries instead of one. Exceptions thrown while mapping or publishing are left outside the retry. Only the fetch result sits inside the try, and a bad item will not improve on a second fetch.

The mapping and selection code moves into a private `publishMatchNames` helper, so the success branch stays a single call. Its behaviour does not change: the list is sized from `collectionSizeOrDefault`, the first bean is selected when the list is not empty, and the value goes to `_matchNameList`.

Two examples show the difference. If the first fetch resumes with a failure and the second returns two items, the current lines throw and post nothing. The new lines wait 1000 ms (`RETRY_DELAY_MILLIS * attempt` with `attempt` at 1), fetch again and post two beans with the first selected. If all three fetches fail, the new lines wait 1000 ms and then 2000 ms, and the third failure is rethrown as today. If the scope is cancelled during either wait, `delay` resumes with a cancellation failure, label 2's `throwOnFailure` rethrows it, and no further fetch happens.

A test should pin down several things. One fetch failure followed by success must publish the list. Three failures must rethrow the last exception after exactly three calls to `getMatchList`. A `CancellationException` from the source must not cause a second call. A synchronous throw from `getMatchList` must be retried the same way as a failed resumption. A virtual-time test dispatcher can confirm the 1000 and 2000 ms gaps. The constructor, `create` and `invoke` keep their shapes, so the launch site in the view model compiles and behaves as before apart from the retries.

@@ -8,17 +8,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import mapper.GameDataMapper;
 import app.store.StoreHolder;
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.welbenix.android.beans.match.MatchNameBean;
 import org.welbenix.android.domain.model.MatchNameItem;
 
 public final class MatchListNameLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    public int attempt;
     public final MatchListViewModel viewModel;
 
     public MatchListNameLoadCoroutine(MatchListViewModel matchListViewModel, Continuation continuation) {
@@ -39,23 +45,52 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                StoreHolder getMatchListUseCase = this.viewModel.getGetMatchListUseCase();
-                this.label = 1;
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        this.label = 2;
+                        result = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this);
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        continue;
+                    }
+                    publishMatchNames((Iterable) result);
+                    return Unit.INSTANCE;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException(Strings.decode("", ""));
+            }
+            this.attempt++;
+            StoreHolder getMatchListUseCase = this.viewModel.getGetMatchListUseCase();
+            this.label = 1;
+            try {
                 result = getMatchListUseCase.source.getMatchList(this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(Strings.decode("", ""));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                result = ResultKt.createFailure(e);
+            }
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        Iterable items = (Iterable) result;
+    }
+
+    private void publishMatchNames(Iterable items) {
         ArrayList matchNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (MatchNameItem item : (Iterable<MatchNameItem>) items) {
             matchNameList.add(GameDataMapper.toMatchNameBean(item));
@@ -64,6 +99,5 @@
             ((MatchNameBean) matchNameList.get(0)).setSelected(true);
         }
         this.viewModel._matchNameList.setValue(matchNameList);
-        return Unit.INSTANCE;
     }
 }
